The bookkeeping that decides which parts of an input field get refreshed is written as bare hex numbers: each observed property has its own near-identical change handler, and every read and every view update repeats a combined mask by hand. A slip in one of those numbers would silently leave a view stale or touch it needlessly, and observing one more property means editing many places consistently. Make each pending-update bit readable by name and state each refresh condition only once. What gets refreshed, when and in which order must stay as it is today.

The binding keeps one Long, mDirtyFlags, and everything about refreshing hangs on it. A change on an observed property turns on one bit, swapping the widget state turns on another, a full invalidation turns on a third, and executeBindings decides from the collected bits what to read and which views to touch. That scheme is sound. What troubles me is how it is spelled: the numbers carry the meaning, and they are repeated in many places that have to agree with each other.

On the marking side there are five private handlers: onChangeWidgetStateShowError, onChangeWidgetStateError, onChangeWidgetStateText, onChangeWidgetStateVisible and onChangeWidgetStateEnabled. They have the same body. Each accepts only fieldId 0, ORs one number into mDirtyFlags under the lock and returns true, and otherwise returns false. The only real difference is the number: 1, 2, 4, 8 or 0x10. None of them uses the object it is handed. So onFieldChange dispatches to five functions in order to pick one of five constants.

On the reading side the same bits come back folded into masks. The text property is read under 0x64 and pushed into the edit text under 0x64 again, and showError, error, visible and textEnabled follow the same pattern with 0x61, 0x62, 0x68 and 0x70. Each of those numbers is the property's own bit plus 0x60, which itself is the widget state bit and the full invalidation bit together. None of that is said in the conditions; a reader has to do the addition.

The danger is in the pairing. The comment above the locals relies on each view update using the same mask as its read, because the locals start as null, false or 0. If somebody changed the read mask for visible but not the update mask, the container could be given the default false and disappear although nobody asked for it. Nothing in the language would catch that, since both numbers are valid Longs.

I want two things, then: a name for every bit, and one place where each refresh condition is computed. For the names I use seven constants, from FLAG_SHOW_ERROR at 0x01 to FLAG_ALL at 0x40, with the values the code uses already. Keeping the values means the comments that still speak of 0x40 or 0x20 stay true, and mDirtyFlags, which is not private, holds the same numbers as before for anyone who happens to look at it.

For the conditions I compute six booleans once, just before the reads. stateDirty is true when the widget state bit or the full invalidation bit is set. The other five are stateDirty or the property's own bit, which is precisely what 0x61, 0x62, 0x64, 0x68 and 0x70 test. The reads and the view updates then share the same value, so they cannot drift apart, and the link between a property and a change of state is written out in plain words.

I considered giving the combined masks names as well and leaving the conditions as bit tests. That would help readability, but it would still leave two tests per property to keep in step, and the mask names would add another layer over the bit names. I also considered deriving the bit from the id, shifting 1 by localFieldId, because the ids 0 to 4 happen to line up with the bits. I prefer an explicit mapping: the alignment looks incidental, and a shift would turn it into a hidden rule that a later property could easily break.

In onFieldChange the mapping becomes a single when that turns the id into a flag, with an early return of false for an unknown id. After it comes one test of fieldId and one locked update. I keep the same lock object as the other writers, so a change arriving while executeBindings takes and clears the bits behaves as before. The rule that only fieldId 0 counts moves from the comment above the handlers into the comment on onFieldChange, since it no longer has anywhere else to live.

One small thing does go away: the casts of _object to MutableLiveData. The handlers never looked at the result, so the casts' only possible effect was to throw for an object of another type. The ids are registered in executeBindings with the state's own LiveData fields, so the base binding probably never hands over anything else. I am comfortable dropping casts that feed an unused parameter, and the import that served only those handlers goes with them.

Take a change of visible on a binding with no pending bits. onFieldChange gets localFieldId 3 and fieldId 0. Today the handler ORs in 8 and returns true; the next pass sees 0x08, and 0x08 and 0x68 gives 0x08, so visible is read and the container is updated, while 0x08 and 0x60 gives 0 and the hint is left alone. With the named bits the flag is FLAG_VISIBLE, still 0x08, and the return value is still true. stateDirty is false, visibleDirty is true, and showErrorDirty, errorDirty, textDirty and textEnabledDirty are all false.

Now take a new widget state, which sets 0x20 alone. Today that passes all the read masks, since each of them includes 0x20, and fails the 0x40 test that guards the text watcher. Under the new conditions stateDirty is true, so all five property booleans are true as well, and the watcher test against FLAG_ALL is still false. A full invalidation with 0x40 makes stateDirty true and passes the watcher test too, as it does now.

The outer guard around the reads tests against 0x7f, which is one more number to widen whenever a bit is introduced. I turn it into a plain comparison of dirtyFlags with zero. For every combination of the seven bits the two agree. Even the starting value of -1, or some stray higher bit, makes no difference to the result, because each inner condition decides for itself.

I deliberately leave the order of things alone. It would be tempting to join each read to its view update now that they share a condition, but then the views would change while later properties are still unread and their observers not yet moved. A view setter could trigger a callback in between, and I do not want to reason about that for a readability gain. The ids passed to updateLiveDataRegistration stay as literals, described by the comment on onFieldChange. Construction is not affected either, so the mapper that builds this binding from a view and a component keeps working as it does.

A test should pin the bits rather than the names. For each id from 0 to 4 with fieldId 0, onFieldChange should return true and turn on exactly 0x01, 0x02, 0x04, 0x08 or 0x10, keeping bits that were already set. An id of 5, or id 2 with fieldId 1, should return false and leave mDirtyFlags as it was. For executeBindings, a pass with only 0x08 should touch the container and leave the hint and the text alone, a pass with 0x20 should refresh everything except the watcher, and a pass with 0x40 should install the watcher as well.

@@ -17,7 +17,6 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import at.calnoren.gui.widget.InputFieldViewModel
 import at.calnoren.gui.widget.MPEditText
 import at.calnoren.gui.widget.MPTextInputLayout
@@ -87,7 +86,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -113,7 +112,7 @@
     override fun setWidgetState(widgetState: InputFieldViewModel?) {
         this.mWidgetState = widgetState
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or FLAG_WIDGET_STATE
         }
         notifyPropertyChanged(12)
         super.requestRebind()
@@ -123,91 +122,24 @@
     /**
      * localFieldId is the id given to updateLiveDataRegistration in executeBindings (0 showError,
      * 1 error, 2 text, 3 visible, 4 textEnabled). A true return tells the base binding a rebind is
-     * needed; unknown ids return false.
+     * needed; unknown ids, and any fieldId other than 0, set no bit and return false.
      */
     fun onFieldChange(localFieldId: Int, _object: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 ->  {
-                return onChangeWidgetStateShowError(_object as MutableLiveData<*>?, fieldId)
-            }
-            1 ->  {
-                return onChangeWidgetStateError(_object as MutableLiveData<*>?, fieldId)
-            }
-            2 ->  {
-                return onChangeWidgetStateText(_object as MutableLiveData<*>?, fieldId)
-            }
-            3 ->  {
-                return onChangeWidgetStateVisible(_object as MutableLiveData<*>?, fieldId)
-            }
-            4 ->  {
-                return onChangeWidgetStateEnabled(_object as MutableLiveData<*>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Only fieldId 0 sets the bit and asks for a rebind; any other field id is ignored. The four
-     * handlers below follow the same rule with bits 0x02, 0x04, 0x08 and 0x10.
-     */
-    private fun onChangeWidgetStateShowError(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeWidgetStateError(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeWidgetStateText(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeWidgetStateVisible(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 8
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeWidgetStateEnabled(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 0x10
-                }
-                return true
-            }
-        }
-        return false
+        val flag: Long = when (localFieldId) {
+            0 -> FLAG_SHOW_ERROR
+            1 -> FLAG_ERROR
+            2 -> FLAG_TEXT
+            3 -> FLAG_VISIBLE
+            4 -> FLAG_TEXT_ENABLED
+            else -> return false
+        }
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flag
+        }
+        return true
     }
 
     /**
@@ -241,9 +173,18 @@
         var widgetStateVisibleValue = false
         var widgetStateEnabledValue = false
 
-        // 0x7f covers every bit, so this guard skips all reads when nothing is dirty.
-        if ((dirtyFlags and 0x7fL) != 0L) {
-            if ((dirtyFlags and 0x60L) != 0L) {
+        // A new state or a full invalidation refreshes everything; otherwise a property is
+        // refreshed only for its own bit. Each read shares its condition with its view update.
+        val stateDirty = (dirtyFlags and (FLAG_WIDGET_STATE or FLAG_ALL)) != 0L
+        val showErrorDirty = stateDirty || (dirtyFlags and FLAG_SHOW_ERROR) != 0L
+        val errorDirty = stateDirty || (dirtyFlags and FLAG_ERROR) != 0L
+        val textDirty = stateDirty || (dirtyFlags and FLAG_TEXT) != 0L
+        val visibleDirty = stateDirty || (dirtyFlags and FLAG_VISIBLE) != 0L
+        val textEnabledDirty = stateDirty || (dirtyFlags and FLAG_TEXT_ENABLED) != 0L
+
+        // This guard skips all reads when nothing is dirty.
+        if (dirtyFlags != 0L) {
+            if (stateDirty) {
                 if (widgetState != null) {
                     widgetStateHint = widgetState.hint
                     widgetStateDisallowInterceptTouch = widgetState.disallowInterceptTouch
@@ -254,41 +195,41 @@
             }
             // Registering under the same id replaces the previous observer, so a swapped or null
             // state stops the old LiveData from triggering this binding.
-            if ((dirtyFlags and 0x61L) != 0L) {
+            if (showErrorDirty) {
                 val widgetStateShowError = widgetState?.showError
                 updateLiveDataRegistration(0, widgetStateShowError)
                 widgetStateShowErrorValue = widgetStateShowError?.value
             }
-            if ((dirtyFlags and 0x62L) != 0L) {
+            if (errorDirty) {
                 val widgetStateError = widgetState?.error
                 updateLiveDataRegistration(1, widgetStateError)
                 widgetStateErrorValue = widgetStateError?.value
             }
-            if ((dirtyFlags and 0x64L) != 0L) {
+            if (textDirty) {
                 val widgetStateText = widgetState?.text
                 updateLiveDataRegistration(2, widgetStateText)
                 widgetStateTextString = widgetStateText?.value
             }
-            if ((dirtyFlags and 0x68L) != 0L) {
+            if (visibleDirty) {
                 val widgetStateVisible = widgetState?.visible
                 updateLiveDataRegistration(3, widgetStateVisible)
                 // A null LiveData or null value unboxes to false, which hides the container;
                 // textEnabled below behaves the same and disables the field.
                 widgetStateVisibleValue = ViewDataBinding.safeUnbox(widgetStateVisible?.value)
             }
-            if ((dirtyFlags and 0x70L) != 0L) {
+            if (textEnabledDirty) {
                 val widgetStateEnabled = widgetState?.textEnabled
                 updateLiveDataRegistration(4, widgetStateEnabled)
                 widgetStateEnabledValue = ViewDataBinding.safeUnbox(widgetStateEnabled?.value)
             }
         }
-        // Example: only visible changes, so onFieldChange sets 0x08; 0x08 and 0x68 is nonzero and
-        // the container is updated, while 0x08 and 0x60 is zero, so hint, required flag, touch
+        // Example: only visible changes, so onFieldChange sets FLAG_VISIBLE; visibleDirty is true
+        // and the container is updated, while stateDirty is false, so hint, required flag, touch
         // listener and input type are left alone.
-        if ((dirtyFlags and 0x68L) != 0L) {
+        if (visibleDirty) {
             BindingAdapters.setBooleanVisibility(this.container, widgetStateVisibleValue)
         }
-        if ((dirtyFlags and 0x60L) != 0L) {
+        if (stateDirty) {
             this.inputLayout.setHint(widgetStateHint)
             this.inputLayout.setMandatory(widgetStateRequired ?: false)
             // A listener is attached only when the flag is true; a false or null flag leaves any
@@ -300,7 +241,7 @@
                 this.editText.setInputType(widgetStateInputType)
             }
         }
-        if ((dirtyFlags and 0x61L) != 0L) {
+        if (showErrorDirty) {
             // Only a true showError moves focus to the layout's EditText; false or null leaves
             // focus where it is.
             if (widgetStateShowErrorValue == true) {
@@ -310,22 +251,22 @@
                 }
             }
         }
-        if ((dirtyFlags and 0x70L) != 0L) {
+        if (textEnabledDirty) {
             // The same enabled value goes to both the layout and the edit text.
             this.inputLayout.setEnabled(widgetStateEnabledValue)
             this.editText.setEnabled(widgetStateEnabledValue)
         }
-        if ((dirtyFlags and 0x62L) != 0L) {
+        if (errorDirty) {
             this.inputLayout.setErrorType(widgetStateErrorValue)
         }
-        if ((dirtyFlags and 0x64L) != 0L) {
+        if (textDirty) {
             // An edit written into the text LiveData comes back here; the adapter's setText leaves
             // the view alone when the text is equal, which keeps that round trip from looping.
             TextViewBindingAdapter.setText(this.editText, widgetStateTextString)
         }
         // Only a full invalidation sets 0x40; setWidgetState sets 0x20 alone, so the watcher is
         // not installed again on a state change.
-        if ((dirtyFlags and 0x40L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(
                 this.editText,
                 null,
@@ -333,6 +274,19 @@
                 this.mCallback87,
                 this.editTextTextAttrChanged)
         }
+    }
+
+    /**
+     * The bits of mDirtyFlags: one per observed LiveData, one for a new state, one for everything.
+     */
+    private companion object {
+        const val FLAG_SHOW_ERROR = 0x01L
+        const val FLAG_ERROR = 0x02L
+        const val FLAG_TEXT = 0x04L
+        const val FLAG_VISIBLE = 0x08L
+        const val FLAG_TEXT_ENABLED = 0x10L
+        const val FLAG_WIDGET_STATE = 0x20L
+        const val FLAG_ALL = 0x40L
     }
 
     /**
